When a native operation of the blocklet writer fails, the IOException says almost nothing useful. Its message is only the wrapped exception's text. It does not say which operation failed, on which path or block, or how long the writer waited before it gave up. Worse, an interrupt during the wait is swallowed: the thread's interrupt status is lost and the failure looks like any other I/O error.

Failures from write, writeDirect, flushMultipartUpload and finalizeFile should:
- name the operation, the path and, for direct writes, the block;
- report timeouts with the seconds waited;
- surface interrupts as InterruptedIOException with the interrupt status kept.

The underlying causes stay unchanged.

Every write, flush and finalize operation in this writer follows the same shape. It encodes a request into a direct buffer and calls a native method that hands back a future. It waits on that future with a timeout in seconds and then translates whatever goes wrong. The translation is two catch clauses repeated four times. An ExecutionException becomes new IOException(ee.getCause()), and any other exception becomes new IOException(e). The finally block returns the request buffer to JbootBufferFactory. The class comment states the same contract: the cause is unwrapped, and timeouts or interrupts are wrapped whole.

The first weakness is the message. The IOException(Throwable) constructor uses the cause's toString as its message, so the text a caller logs is whatever the native layer or the future put in its own exception. Nothing in it names the path this writer is bound to, although the writer holds that path in a field. Nothing names the operation either. A direct write also knows its blockIdx, and that value never reaches the error. When a timeout fires, the text is probably just the TimeoutException class name, so the 600-second wait or the caller's own timeoutInSecond leaves no trace.

The second weakness is more serious. If the waiting thread is interrupted, the InterruptedException lands in the generic catch (Exception e) and is wrapped in a plain IOException. The interrupt status is cleared at that point and nobody sets it again. Direct writes are driven from asynchronous tasks that check isClose and take the writer lock. Those tasks, or the executors that run them, probably rely on the interrupt flag to notice shutdown. A caller that catches IOException cannot tell an interrupt from a failed write without digging through the cause chain. Even then, the thread has already forgotten it was interrupted.

I want one place that decides how a failed wait becomes an IOException, and all four operations should use it. I considered keeping separate catch clauses for TimeoutException and InterruptedException in each method. That depends on what JbootFuture.get and ByteBufferFuture.get actually declare. The existing catch of ExecutionException shows that the checked exceptions of a timed get are involved, but a catch clause for a checked exception the body cannot throw does not compile. I would have to confirm both future types first. A single catch (Exception e) handed to a private helper that dispatches with instanceof works whatever those signatures turn out to be. It also shrinks each method's error handling to two lines.

The helper takes the operation description, the timeout in effect and the caught exception. It returns the IOException for the caller to throw. Returning instead of throwing keeps the throw statement at the call site, so the compiler still sees that the catch block never completes normally. That matters in flushMultipartUpload, which returns a value from inside the try.

The helper handles four cases:
- **ExecutionException:** the new IOException keeps ee.getCause() as its cause, exactly as today. Callers that unwrap the cause see the same object; only the message gains a prefix.
- **TimeoutException:** the TimeoutException stays the cause, and the message says how many seconds were waited.
- **InterruptedException:** the helper calls Thread.currentThread().interrupt() and returns an InterruptedIOException. That type has no constructor taking a cause, so the InterruptedException is attached with initCause. InterruptedIOException extends IOException, so every existing catch of IOException still catches it and every signature stays the same.
- **Anything else:** for example a RuntimeException from the native call or from reading the flush reply, the exception is wrapped whole as before, with a descriptive message.

All messages share one prefix built from the operation and the path, such as "JbootBlockletWriter write on /a/b". The operation names live in private constants that match the public method names, so the four call sites cannot drift from each other. For writeDirect the description also carries the block. The call site appends " of block " and blockIdx to the operation name, giving for example "JbootBlockletWriter writeDirect of block 7 on /a/b". The user from the UGI stays out of the message; the path and operation are what identify the failing call.

Some behaviour deliberately stays the same. The closed check at the top of writeDirect keeps its own message, since it is not a failed wait. The finally blocks still return the request buffer in every case. The synchronized regions are untouched. finalizeFile() still delegates to finalizeFile(int) under the monitor, so it picks up the new handling without change. The timeout values passed to get are the same expressions as before.

Here is a worked example with a plain write whose future fails. Suppose the writer holds the path /a/b and the future fails with an ExecutionException wrapping an IOException whose text is "disk full". Today the caller receives an IOException with message "java.io.IOException: disk full" and that IOException as cause. With the helper, the cause is the same object. The message becomes "JbootBlockletWriter write on /a/b failed: java.io.IOException: disk full".

A second example is a direct write that times out. Suppose writeDirect is called for block 7 on the same path and the native future does not finish within DEFAULT_FUTURE_TIMEOUT, which is 600. Today the message is the TimeoutException's own text. Now it reads "JbootBlockletWriter writeDirect of block 7 on /a/b timed out after 600 seconds", with the TimeoutException as cause.

If that same thread is interrupted while waiting, the behaviour changes in two ways. Today it gets an IOException and returns with its interrupt flag cleared. Now it gets an InterruptedIOException whose cause is the original InterruptedException, and Thread.currentThread().isInterrupted() is true afterwards. A task that catches the IOException and then blocks again will therefore see the interrupt immediately. That is the point of the change, and it is also the one observable difference beyond message text.

An ExecutionException without a cause is an edge case. Today it yields an IOException with a null cause and a null message. The helper still passes the null cause. The message is concatenated with the null reference and ends in "failed: null", which is harmless and still names the operation and path. A timeoutInSecond of zero or less keeps its current meaning for get. The helper only reports the number it was given.

The class comment currently promises that timeouts and interrupts are wrapped whole. That becomes partly false, so I rewrite the sentence to describe the new contract. I also document the failure behaviour on the timed write, flushMultipartUpload and finalizeFile overloads, since callers choose their own timeouts there. The change needs two imports, java.io.InterruptedIOException and java.util.concurrent.TimeoutException, both from the standard library.

A test should pin down each branch with a future stub, or with a native layer that can be made to fail, time out or block. For an ExecutionException, the thrown IOException's getCause must be identical to the wrapped cause, and the message must contain the operation name and the path. For a timeout, the message must contain the timeout value. For writeDirect, it must also contain the block index. An interrupted wait must produce an InterruptedIOException and leave the thread's interrupt flag set. In every case the request buffer must still be returned to the buffer factory exactly once.

@@ -2,8 +2,11 @@
  * Wraps native writes for a single path on behalf of one UGI. Each operation encodes a request
  * (path plus user, and for direct writes a block index and flags) into a direct buffer. It passes
  * that buffer to a native method that returns a JbootFuture, then blocks up to a timeout in
- * seconds. Failures are rethrown as IOException: an ExecutionException is unwrapped to its cause,
- * and timeouts or interrupts are wrapped whole. The request buffer is always handed back to
+ * seconds. Failures are rethrown as IOException whose message names the operation and the path
+ * (and, for direct writes, the block index): an ExecutionException contributes its cause as the
+ * cause, a timeout keeps the TimeoutException as the cause and reports the seconds waited, and an
+ * interrupt is thrown as InterruptedIOException with the thread's interrupt status restored. Any
+ * other exception is wrapped whole. The request buffer is always handed back to
  * JbootBufferFactory in a finally block. writeDirect, the no-argument finalizeFile and close
  * synchronize on the writer, while the other write and flush paths do not.
  */
@@ -18,9 +21,11 @@
 import com.alibaba.jboot.protocols.CommonJRequestWrapper;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.hadoop.security.UserGroupInformation;
@@ -38,6 +43,14 @@
    * Interpreted in seconds everywhere it is passed, so the default wait is 600 seconds.
    */
   private int DEFAULT_FUTURE_TIMEOUT = 600;
+
+  /**
+   * Operation names used in failure messages, matching the public method each one belongs to.
+   */
+  private static final String OP_WRITE = "write";
+  private static final String OP_WRITE_DIRECT = "writeDirect";
+  private static final String OP_FLUSH_MULTIPART_UPLOAD = "flushMultipartUpload";
+  private static final String OP_FINALIZE_FILE = "finalizeFile";
 
   public JbootBlockletWriter(UserGroupInformation ugi, String path) {
     this.ugi = ugi;
@@ -74,26 +87,28 @@
         JbootFuture f = writeDirect(request, buffer);
         // The result value is ignored; only completion or failure matters here.
         f.get(DEFAULT_FUTURE_TIMEOUT, TimeUnit.SECONDS);
-      } catch (ExecutionException ee) {
-        throw new IOException(ee.getCause());
       } catch (Exception e) {
-        throw new IOException(e);
+        throw toIOException(
+            OP_WRITE_DIRECT + " of block " + blockIdx, DEFAULT_FUTURE_TIMEOUT, e);
       } finally {
         JbootBufferFactory.returnBuffer(request);
       }
     }
   }
 
+  /**
+   * Waits up to timeoutInSecond seconds for the native write. A failure message names this
+   * writer's path; a timeout reports the seconds waited, and an interrupt is thrown as
+   * InterruptedIOException with the thread's interrupt status set again.
+   */
   public void write(ByteBuffer buffer, int timeoutInSecond) throws IOException {
     ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
 
     try {
       JbootFuture f = writeInternal(request, buffer);
       f.get(timeoutInSecond, TimeUnit.SECONDS);
-    } catch (ExecutionException ee) {
-      throw new IOException(ee.getCause());
     } catch (Exception e) {
-      throw new IOException(e);
+      throw toIOException(OP_WRITE, timeoutInSecond, e);
     } finally {
       JbootBufferFactory.returnBuffer(request);
     }
@@ -105,7 +120,9 @@
 
   /**
    * The native future yields a buffer that ByteBufferFuture exposes as a ByteBuffer, and the reply
-   * object is read from the root of that buffer.
+   * object is read from the root of that buffer. Failures are reported like those of write: the
+   * message names the operation and the path, a timeout reports the seconds waited, and an
+   * interrupt is thrown as InterruptedIOException with the interrupt status restored.
    */
   public CltFlushMultipartUploadReply flushMultipartUpload(int timeoutInSecond)
       throws IOException {
@@ -115,10 +132,8 @@
       ByteBufferFuture f = new ByteBufferFuture(flushMultipartUploadInternal(request));
       ByteBuffer result = f.get(timeoutInSecond, TimeUnit.SECONDS);
       return CltFlushMultipartUploadReply.getRootAsCltFlushMultipartUploadReply(result);
-    } catch (ExecutionException ee) {
-      throw new IOException(ee.getCause());
     } catch (Exception e) {
-      throw new IOException(e);
+      throw toIOException(OP_FLUSH_MULTIPART_UPLOAD, timeoutInSecond, e);
     } finally {
       JbootBufferFactory.returnBuffer(request);
     }
@@ -130,16 +145,18 @@
     }
   }
 
+  /**
+   * Waits up to timeoutInSecond seconds for the native finalize. Failures are reported like those
+   * of write, naming the operation and the path.
+   */
   public void finalizeFile(int timeoutInSecond) throws IOException {
     ByteBuffer request = new CommonJRequestWrapper(ugi, path).toDirectBuffer();
 
     try {
       JbootFuture f = finalizeInternal(request);
       f.get(timeoutInSecond, TimeUnit.SECONDS);
-    } catch (ExecutionException ee) {
-      throw new IOException(ee.getCause());
     } catch (Exception e) {
-      throw new IOException(e);
+      throw toIOException(OP_FINALIZE_FILE, timeoutInSecond, e);
     } finally {
       JbootBufferFactory.returnBuffer(request);
     }
@@ -163,6 +180,38 @@
     return closed;
   }
 
+  /**
+   * Translates a failed wait on a native future into the IOException the public operation throws.
+   * The message always names the operation and this writer's path. An ExecutionException
+   * contributes its cause as the cause, as before. A timeout keeps the TimeoutException as the
+   * cause and states how many seconds were waited. An interrupt restores the thread's interrupt
+   * status and is reported as InterruptedIOException, so callers can tell it apart from an I/O
+   * failure. Anything else is wrapped whole. The exception is returned rather than thrown, so that
+   * call sites keep their own throw statement.
+   */
+  private IOException toIOException(String operation, int timeoutInSecond, Exception e) {
+    if (e instanceof ExecutionException) {
+      Throwable cause = e.getCause();
+      return new IOException(describe(operation) + " failed: " + cause, cause);
+    }
+    if (e instanceof TimeoutException) {
+      return new IOException(
+          describe(operation) + " timed out after " + timeoutInSecond + " seconds", e);
+    }
+    if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException(describe(operation) + " was interrupted");
+      interrupted.initCause(e);
+      return interrupted;
+    }
+    return new IOException(describe(operation) + " failed: " + e, e);
+  }
+
+  private String describe(String operation) {
+    return "JbootBlockletWriter " + operation + " on " + path;
+  }
+
   private native JbootFuture writeInternal(ByteBuffer request, ByteBuffer buffer);
 
   private native JbootFuture writeDirect(ByteBuffer request, ByteBuffer buffer);
